Turning a string into a typed value works only for String itself and for types with a public constructor taking one String. Asking for a char, an enum constant or a UUID always fails, even when the text is perfectly good, so such types cannot be used for values that arrive as text. Please support char and Character from a one-character string, and types that offer a public static valueOf or fromString taking a String, enums included. Types that convert today must keep converting exactly as they do, and failures must still surface as IllegalArgumentException.

newInstanceFromString has two routes today. A String request gets the argument back, and everything else goes through wrapperOf and then getConstructor(String.class). That second route suits Integer or BigDecimal, but it makes one particular constructor the only way in. A type without it throws NoSuchMethodException, which the last catch turns into an IllegalArgumentException whose message holds the type name and not the input.

The most awkward gap is char. It is a primitive, so it gets boxed like int does, but Character has no constructor that takes a String. With char.class and "x" the present lines end in "Cannot instantiate from string: char.", and they would do so for any string whatever. Enums are in the same position, since an enum has no public constructor. TimeUnit.class with "SECONDS" gives "Cannot instantiate from string: java.util.concurrent.TimeUnit." although the constant exists. UUID is a third case: it parses text through a static fromString.

This matters beyond the utility itself. ValueConverter and SimulationParameters both hand it a type and a text value, and TypeValidator calls it without using the result, so there an exception is probably what marks a value as invalid. For a char or enum key, that means correct text is treated as wrong text, and nobody can type anything that passes.

For most of these types the JDK already has a convention I can lean on: a public static method taking one String and returning the type, named valueOf or fromString. Every enum gets valueOf from the language, java.sql.Timestamp has one too, and UUID has fromString. Looking for those two names covers enums and value classes with one rule, so I do not need a table of types or a separate enum branch. I leave out parse, because the java.time classes declare it with a CharSequence parameter and a lookup by String.class would not find it; that would be a different rule, and it can come later if it is wanted.

The constructor has to stay first. Integer offers both a String constructor and valueOf(String), and a class written in this program could have both with different meanings. If the factory were tried first, such a class might quietly start producing something else. So the factory lookup happens only when getConstructor throws NoSuchMethodException, which is precisely a case that fails today. int.class with "42" still reaches boxedConstructor.newInstance and yields an Integer holding 42, and "abc" still makes that constructor throw and lands in the InvocationTargetException branch. An abstract class with a public String constructor also keeps failing the way it does now, because its constructor is found and newInstance refuses it.

Character needs its own handling, since its valueOf takes a char and not a String. I deal with it before the try block, comparing the boxed class so that char.class and Character.class behave alike. The string must have length exactly one. "x" gives 'x' and a single space gives a space, because trimming would make that character impossible to express. "" and "xy" are rejected with the same wording as a refusing constructor, for example: Cannot instantiate char from "xy". A character outside the basic plane has length two in Java, so it is rejected as well, which is right because it does not fit in a char. The throw sits outside the try on purpose: inside it, the generic catch would wrap it and drop the input from the message. The result needs an unchecked cast to T, since Class.cast on char.class would refuse a Character.

The factory lookup must be strict about what it accepts. getMethod returns public methods only, but it also returns instance methods and static ones inherited from a superclass. I therefore require the method to be static and its return type to be assignable to the requested class. Without the second check, a subclass that inherits its parent's valueOf would hand back a parent object under an unchecked cast, and the caller would meet a ClassCastException somewhere far from the cause. A name that is absent or unsuitable simply moves the search on to the next one.

Failures fit the existing branches with little extra. A factory that throws is reported by reflection as InvocationTargetException, so TimeUnit.class with "seconds" gives a message that quotes "seconds" along with the type name. When no factory is found I rethrow the original NoSuchMethodException, so void and other unsupported types keep both their message and their cause. A factory that returns null is treated as a failure too: a constructor never yields null, and a validator that relies on the exception would otherwise accept the value.

One limit remains, and I accept it. The class has to be accessible to reflection, so a public valueOf on an enum that is not public still ends in the generic message. The constructor route has the same restriction, so the two stay consistent, and I prefer that to forcing access open.

Tests should pin char.class and Character.class with "x", " ", "" and "xy"; TimeUnit with "SECONDS" and "seconds"; and a UUID that round-trips through toString. A small fixture with both a String constructor and a valueOf should prove that the constructor wins. Further fixtures should cover an inherited factory returning the parent type, a non-static valueOf and a factory returning null, all of which must give IllegalArgumentException. Integer with "42" and "abc", and void, belong there as guards on present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds instances of a class from a string and maps primitive classes to their wrapper classes.
  * newInstanceFromString returns a String argument unchanged. For any other type it goes through
- * wrapperOf and calls the resulting class's public constructor that takes one String. For example,
+ * wrapperOf and calls the resulting class's public constructor that takes one String or, if there is
+ * none, its public static valueOf or fromString method, which is how enums are built. A char or
+ * Character is instead read directly from a string of length one. For example,
  * int.class with "42" yields an Integer holding 42. Null arguments and every failure surface as
  * IllegalArgumentException.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
      * Holds nine entries, one for every primitive type including void.
      */
     private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+    /**
+     * Names of the static factory methods tried, in this order, on types without a public String
+     * constructor.
+     */
+    private static final String[] FACTORY_METHODS = {"valueOf", "fromString"};
 
     static {
         PRIMITIVE_WRAPPERS = new HashMap<Class, Class>(9);
@@ -50,26 +60,68 @@
             return type.cast(string);
         }
 
+        // Character has neither a String constructor nor a factory method that takes a String.
+        if (Character.class.equals(wrapperOf(type))) {
+            if (string.length() != 1) {
+                throw new IllegalArgumentException("Cannot instantiate " + type.getName() +
+                    " from \"" + string + "\".");
+            }
+            return (T) Character.valueOf(string.charAt(0));
+        }
+
         try {
-            // Non-primitive types pass through unchanged, so any class with a public String
-            // constructor works; void maps to Void, which lacks one and ends in the generic catch.
+            // Non-primitive types pass through unchanged. A public String constructor wins over a
+            // factory method; void maps to Void, which has neither and ends in the generic catch.
             final Class boxed = wrapperOf(type);
-            final Constructor<T> boxedConstructor = boxed.getConstructor(String.class);
+            final Constructor<T> boxedConstructor;
+            try {
+                boxedConstructor = boxed.getConstructor(String.class);
+            }
+            catch (final NoSuchMethodException e) {
+                final Method factory = findStringFactory(boxed);
+                final Object created = factory == null ? null : factory.invoke(null, string);
+                // A factory that returns null has built nothing, so it counts as a failure.
+                if (created == null) {
+                    throw e;
+                }
+                return (T) created;
+            }
             // For a primitive type the returned object is the wrapper, for example an Integer for
             // int.class.
             return boxedConstructor.newInstance(string);
         }
         catch (final InvocationTargetException e) {
-            // This branch means the constructor itself rejected the input, as Integer does with
+            // The constructor or factory method itself rejected the input, as Integer does with
             // "abc", so the message includes the string.
             throw new IllegalArgumentException("Cannot instantiate " + type.getName() +
                 " from \"" + string + "\".", e);
         }
         catch (final Exception e) {
-            // This covers a missing or inaccessible String constructor or an abstract type.
+            // This covers a type with no usable String constructor or factory method, an
+            // inaccessible one or an abstract type.
             throw new IllegalArgumentException("Cannot instantiate from string: " +
                 type.getName() + ".", e);
         }
+    }
+
+    /**
+     * Finds a public static method that builds the given type from one String, or returns null.
+     */
+    private static Method findStringFactory(final Class type) {
+        for (final String name : FACTORY_METHODS) {
+            try {
+                final Method method = type.getMethod(name, String.class);
+                // An inherited factory may build only the parent type, so the return type counts.
+                if (Modifier.isStatic(method.getModifiers()) &&
+                    type.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            }
+            catch (final NoSuchMethodException e) {
+                // The type has no such method, so the next name is tried.
+            }
+        }
+        return null;
     }
 
     public static Class wrapperOf(final Class primitive) {
